When the payments fragment cannot be wrapped or injected on attach, the failure can vanish. Attaching looks successful, the injected fields stay empty, and later attaches never try again. The fragment's context and layout inflater can likewise come back as null after a failure, which reads as "detached" or breaks somewhere unrelated. We want such failures to reach whoever attaches the fragment or asks for the context or inflater, and a failed setup step to be attempted again next time. A detached fragment must still report a null context as it does today, and successful injection must still happen only once.

The base fragment has two setup steps, building the context wrapper and running the injector, and both can fail. Today onAttach(Context) puts super.onAttach(context), initContextWrapper() and inject() inside one try whose catch for HiltBillPayPluginFragmentException is empty. If any of the three throws that type, the method returns normally. The host then believes the fragment is attached, while its injected fields may never have been filled. Whatever breaks next does so at the first use of such a field, with nothing pointing back to the real cause.

Swallowing is only half of the trouble, because inject() also remembers the wrong thing. It sets injected to true before it calls the generated injector, and nothing sets it back. The comment there says so outright: a throwing call is not retried. So the flag means "injection was started", while the guard at the top of the method reads it as "injection is finished". This hurts for any exception type, including those that the empty catch does not cover.

Take an attach where the injector throws HiltBillPayPluginFragmentException once and would succeed the second time. Under the present lines, injected goes from false to true, the exception is dropped, and the first attach looks fine. On the second attach the guard sees true and skips the call, so the injector has run once and has never completed. With the new behaviour the first attach throws and injected is false again; the second attach calls the injector, which completes, and injected stays true from then on.

The simplest cure for the flag would be to set it after the injector returns. I decide against that, because the early assignment has one useful property: if injection somehow leads back into inject() on the same fragment, the nested call does nothing. Moving the assignment would open the door to recursion. I keep it early and clear it in a finally block when the call has not completed. A finally with a local boolean also covers every kind of throwable without catching and rethrowing, so the original exception travels on untouched.

initContextWrapper() has a quieter version of the same fault. It assigns componentContext first and only then asks FragmentGetContextFix for the flag. Its guard looks at componentContext alone, so if the flag lookup throws, the wrapper is kept, fragmentContextFix stays at its default of false, and no later call reads the flag again. The fragment then behaves as though the lookup had answered false, whatever the true setting is.

A concrete case: the lookup throws on the first call, and its real answer would have been true. Today componentContext is non-null and fragmentContextFix is false for good, so once the base context is gone getContext() returns null, although the wrapper ought to be returned. If both values are worked out into locals first and stored only when both are ready, the failed call leaves componentContext null. The next call builds a wrapper, reads true, and stores the pair, and getContext() after detaching returns the wrapper.

getContext() contradicts its own comment. The comment promises null only when the base context is null and the flag is false, yet the catch returns null for a wrapper failure as well. Callers of getContext() on a fragment normally take null to mean "not attached", and many will quietly skip their work. Dropping the catch makes the comment true. The early return for a null base context with the flag false stays exactly as it is, so a detached fragment still gets null under that condition.

onGetLayoutInflater() has the same shape: any HiltBillPayPluginFragmentException becomes a null inflater. There is no sensible meaning for a null inflater, so it probably surfaces as a null dereference further along, during view creation. Letting the exception out places the failure where it happens. The successful path is unchanged, still cloning the base inflater into a fresh wrapper on each call.

I consider logging in the catches instead, but that would leave the fragment running without its dependencies, which is the actual defect. Wrapping the exception in another type gains nothing either and would hide the one that handlers may know. The methods declare no checked exceptions and the type is probably unchecked, so letting it through needs no new throws clause and overriding methods keep compiling.

The container fragment that extends this class forwards both onAttach variants and onGetLayoutInflater() to super, so it will now see these exceptions. For attaches that succeed it gets the same results. Whether anything further out relies on the silent null still has to be checked, but such reliance would be on a fragment that is already broken. The method just above initContextWrapper() also ends with the same two helper calls, so it gains the retry without being touched.

Two of the places I am reworking also carry an Integer.parseInt("0") test. One always picks the wrapper over null and the other always sets the flag, so neither decides anything. I drop them there, because a null branch for the wrapper and a conditional flag blur the very states I want to make clear. One limit remains: if wrapping succeeds and only injection fails, the wrapper is kept. That is right for a retry on the same activity, and the rule against attaching to a different one is left alone.

Tests should pin the failure paths with an injector that throws once: the first attach must throw the same exception, the second must call the injector again, and a third must not. A second test should make the flag lookup fail once and then answer true, then check that getContext() returns the wrapper after the base context disappears. Two smaller ones should check that getContext() and onGetLayoutInflater() throw when wrapping fails. One more should confirm that a never attached fragment still returns a null context.

@@ -34,6 +34,10 @@
      * Wraps the context from the first attach and is then reused for the fragment's lifetime.
      */
     private ContextWrapper componentContext;
+    /**
+     * True while injection runs and after it has completed; a failed injection sets it back to
+     * false.
+     */
     private boolean injected = false;
     /**
      * True when FragmentGetContextFix reports the fix disabled, which lets getContext() keep
@@ -41,14 +45,15 @@
      */
     private boolean fragmentContextFix;
 
+    /**
+     * A failure while wrapping or injecting reaches the caller, so the fragment never carries on
+     * without its dependencies; a later attach repeats the step that failed.
+     */
     @Override
     public void onAttach(@NonNull Context context) {
-        try {
-            super.onAttach(context);
-            initContextWrapper();
-            inject();
-        } catch (HiltBillPayPluginFragmentException e) {
-        }
+        super.onAttach(context);
+        initContextWrapper();
+        inject();
     }
     /**
      * Rejects re-attachment to a different activity once a wrapper exists; a null wrapper always
@@ -77,57 +82,61 @@
         inject();
     }
     /**
-     * Only the first call builds the wrapper and reads the flag; later calls change nothing.
+     * The first call that succeeds builds the wrapper and reads the flag; later calls change
+     * nothing. Both are stored together, so a call that throws leaves neither behind and the next
+     * call starts over.
      */
     private void initContextWrapper() {
         if (componentContext == null) {
-            componentContext = Integer.parseInt("0") != 0 ? null
-                    : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentContext = wrapper;
+            fragmentContextFix = fixDisabled;
         }
     }
     /**
      * Every instance reaching this must be a BillPayPluginFragment for the cast to hold, which
-     * newInstance() in BillPayContainerFragment provides; the flag is set before the call, so a
-     * throwing call is not retried.
+     * newInstance() in BillPayContainerFragment provides. The flag is set before the call, so a
+     * nested call does not inject again, and cleared when the call throws, so the next attach
+     * retries it.
      */
     @Override
     protected void inject() {
         if (!injected) {
-            if (Integer.parseInt("0") == 0) {
-                injected = true;
+            injected = true;
+            boolean completed = false;
+            try {
+                ((BillPayPluginFragmentGeneratedInjector) ((ComponentHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectBillPayPluginFragment(((BillPayPluginFragment) UnsafeCasts.unsafeCast(this)));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
             }
-            ((BillPayPluginFragmentGeneratedInjector) ((ComponentHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectBillPayPluginFragment(((BillPayPluginFragment) UnsafeCasts.unsafeCast(this)));
         }
     }
     /**
      * Returns null only when the base context is null and the flag is false; otherwise it returns
-     * the kept wrapper, building it first if needed.
+     * the kept wrapper, building it first if needed. A failure to build it is thrown, so null
+     * never stands for an error.
      */
     @Override
     public Context getContext() {
-        try {
-            if (super.getContext() == null && !fragmentContextFix) {
-                return null;
-            }
-            initContextWrapper();
-            return componentContext;
-        } catch (HiltBillPayPluginFragmentException e) {
+        if (super.getContext() == null && !fragmentContextFix) {
             return null;
         }
+        initContextWrapper();
+        return componentContext;
     }
     /**
-     * Clones the base inflater into a new wrapper on each call; only
-     * HiltBillPayPluginFragmentException is caught, giving null.
+     * Clones the base inflater into a new wrapper on each call; a failure to do so is thrown
+     * rather than answered with null.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
-        try {
-            LayoutInflater flater = super.onGetLayoutInflater(savedInstanceState);
-            flater = flater.cloneInContext(FragmentComponentManager.createContextWrapper(flater, this));
-            return flater;
-        } catch (HiltBillPayPluginFragmentException e) {
-            return null;
-        }
+        LayoutInflater flater = super.onGetLayoutInflater(savedInstanceState);
+        flater = flater.cloneInContext(FragmentComponentManager.createContextWrapper(flater, this));
+        return flater;
     }
 }
